When a caller keeps one input dialog and shows it again, as the trip screen does for its luggage-tag and scenic-spot dialogs, the box still holds whatever was typed last time. Tapping confirm right away resubmits the old entry. Every opening should start with an empty input showing the hint, whether the last use ended in confirm, cancel or back.

Today the input view is looked up once, as a local in onCreate. The confirm lambda captures it. Nothing ever resets its text. onCreate runs only on the first show of a given dialog instance. Later calls to show() on a dismissed dialog reuse the same view hierarchy, so the text typed last time is still there. The trip screen keeps tagDialog in a field and calls show() on it, and the money list screen keeps inputDialog the same way, so reuse is probably the normal path. The result is stale text on reopen. The confirm check only asks whether a listener is set and the text is non-empty, so a leftover value passes and goes straight to onTextConfirmed again.

Here is an example. The user types "上海" and confirms. The listener gets "上海" and the dialog dismisses. On the next tagDialog.show() the box still reads "上海" instead of showing the hint "请输入标签名称". One tap on the confirm button, tvG, delivers "上海" a second time. Cancelling has a similar effect: a half-typed draft comes back the next time the dialog opens. After the fix, the box is empty on every opening and the hint is visible. Tapping confirm without typing shows the "请输入内容" toast and the dialog stays open, which is what the check already intends for an empty entry.

I want the reset to happen every time the dialog becomes visible. I don't want it only in the dismiss paths, because the dialog can also close through back or an outside touch, since setCancelable(true) is set. Hooking setOnDismissListener is also a poor choice, because it would replace any listener a caller installs. onStart fits. Dialog.show() calls it each time the dialog goes from hidden to shown, and it runs after onCreate, so the content view exists by then. Calling show() on a dialog that is already showing does not run onStart again, so text the user is typing is never wiped. Clearing inside the overridden show() would be wrong, because on the very first show the view does not exist until super.show() has run onCreate.

To reach the view from onStart, I turn the local etContent into a private field that onCreate assigns. The confirm lambda keeps working unchanged, because it now reads the field. onStart guards against a null field anyway. I keep the declared type as TextView, as the existing comment explains. I clear with setText(null), which TextView treats as empty text. The hint set in onCreate is not touched, so it shows again once the text is gone. Title handling, the listener contract, the toast text and the window setup in show() all stay as they are. Callers that build a fresh TipDialog each time see no difference, because their box was already empty.

A test should show the dialog, type text, dismiss it, show it again, and assert that the input is empty and that confirm without typing leaves the dialog open without calling the listener. A second test should call show() on an already-showing dialog and assert that the typed text survives.

@@ -32,6 +32,9 @@
         this.listener = listener;
     }
 
+    // Kept as a field so every new showing can reset what the previous one left behind.
+    private TextView etContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,8 @@
         TextView  tvC = findViewById(R.id.tvC);
         TextView  tvG = findViewById(R.id.tvG);
         TextView  tvTitle = findViewById(R.id.tvTitle);
-        // Read as a TextView, which is enough for setHint and getText.
-        TextView  etContent = findViewById(R.id.etContent);
+        // Read as a TextView, which is enough for setHint, getText and setText.
+        etContent = findViewById(R.id.etContent);
 
         // An empty or null title or hint leaves whatever the layout declares in place.
         if (!TextUtils.isEmpty(title)){
@@ -68,6 +71,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller and shown again would otherwise still hold the text from
+        // last time, and an immediate confirm would resubmit it. Each showing starts empty so
+        // the hint is visible; show() on an already showing dialog does not reach this.
+        if (etContent != null) {
+            etContent.setText(null);
+        }
+    }
+
+    @Override
     public void show() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
